The composite state tests only check that a state and a transition added to the fixture point back to it, and that moving them to another composite empties the fixture's lists. They never check where the moved children end up, what happens when a child is removed, or how composites nested inside composites behave. Containment is the main job of a composite state, so these gaps leave most of its behaviour unguarded. Please extend the suite to cover:

- the destination of a move
- removal and the order of the remaining children
- nesting
- moving a state out of a nested composite

The suite also runs against state machines, so the new cases should cover them too.

`testChildren` adds one state and one transition to the fixture and checks that `eContainer()` on each returns the fixture. It then adds both to a second composite, `other`, and asserts that the fixture's `getStates()` and `getTransitions()` are now empty. That is a sound start, but it only checks one side of the move. If the children were dropped instead of moved, the test would still pass: the fixture's lists would be empty either way. The test never asks `other` whether it now owns them, and it never checks that their container changed to `other`.

Several other containment behaviours have no test at all. Nothing checks that removing a child from a composite clears its container, or that the other children stay in place and keep their order. Nothing checks that a composite can sit inside another composite with its own children still attached. Nothing checks that taking a state out of a nested composite and adding it to the outer one re-parents it cleanly.

These are the things a composite state exists to do, so I want each to have a named case. `StateMachineTest` extends this class and replaces the fixture with a `StateMachine` through its own `setUp`. Every new test method here therefore also runs against a state machine with no extra work. That is a strong reason to put the cases in this class rather than in a separate one.

Several of the new cases need a few plain states in a given composite. I add a small private helper that creates a requested number of states through `Statemachine2Factory.eINSTANCE.createState()` and adds them to a given parent in order. It returns them as an array so each test can refer to them by position.

I keep the helper private and leave `getFixture` alone. `StateMachineTest` declares its own private `getFixture` returning `StateMachine`, so changing the visibility or signature here could clash with it. A private helper with a distinct name cannot clash.

For `testChildren` I keep every existing assertion and add four after the move:

- `child.eContainer()` is now `other`
- `t.eContainer()` is now `other`
- `other.getStates()` contains the child
- `other.getTransitions()` contains the transition

The comment above the method changes to describe what is now pinned down.

The removal case puts three states and one transition into the fixture, then removes the middle state and the transition. With states s0, s1 and s2 added in that order, `getStates()` should afterwards have size 2, with s0 at index 0 and s2 at index 1. Both `s1.eContainer()` and `t.eContainer()` should be null. s2 should still report the fixture as its container, and `getTransitions()` should be empty. The removals go through `remove(Object)` on the list. That is plain `java.util.List` behaviour, so no new API is needed.

The nesting case builds an inner composite, gives it two states, and adds it to the fixture's states. This relies on a composite state being a state. That is probably the case, since this test class extends `StateTest` and the test hierarchy follows the model. After the add:

- the fixture's state list has exactly 1 entry, and the inner list still has 2
- the inner composite's container is the fixture
- its first state's container is the inner composite
- walking two containers up from its second state reaches the fixture

The point is that adding a composite into another does not strip its own children.

The last case covers moving a state out of a nested composite. It adds the inner composite to the fixture first, then gives it two states, then adds the first of those states directly to the fixture. Afterwards:

- the inner composite holds exactly 1 state, the second one, at index 0
- the fixture holds 2 states, the inner composite at index 0 and the moved state at index 1
- the moved state's container is the fixture

This checks both ends of the move within one tree, where `testChildren` moves between two separate trees.

None of these cases touches setup or teardown, and no existing check is loosened. The tests only call the factory, `getStates`, `getTransitions`, `eContainer` and standard `List` methods, none of which needs a type the file does not already import, so no new import is needed.

@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * Creates the given number of plain states and adds them, in order, to the given composite.
+	 */
+	private State[] addStates(CompositeState parent, int count) {
+		State[] states = new State[count];
+		for (int i = 0; i < count; i++) {
+			states[i] = Statemachine2Factory.eINSTANCE.createState();
+			parent.getStates().add(states[i]);
+		}
+		return states;
+	}
+
+	/**
 	 * Sets the fixture for this Composite State test case. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 */
@@ -66,7 +78,7 @@
 
 	/**
 	 * A composite holds states and transitions; a child moved to another composite leaves the
-	 * first.
+	 * first and is owned by the second.
 	 */
 	public void testChildren() {
 		State child = Statemachine2Factory.eINSTANCE.createState();
@@ -80,6 +92,57 @@
 		other.getTransitions().add(t);
 		assertTrue(getFixture().getStates().isEmpty());
 		assertTrue(getFixture().getTransitions().isEmpty());
+		assertSame(other, child.eContainer());
+		assertSame(other, t.eContainer());
+		assertTrue(other.getStates().contains(child));
+		assertTrue(other.getTransitions().contains(t));
+	}
+
+	/**
+	 * Removing a child clears its container and keeps the remaining children in order.
+	 */
+	public void testRemoveChildren() {
+		State[] states = addStates(getFixture(), 3);
+		Transition t = Statemachine2Factory.eINSTANCE.createTransition();
+		getFixture().getTransitions().add(t);
+		getFixture().getStates().remove(states[1]);
+		getFixture().getTransitions().remove(t);
+		assertNull(states[1].eContainer());
+		assertNull(t.eContainer());
+		assertEquals(2, getFixture().getStates().size());
+		assertSame(states[0], getFixture().getStates().get(0));
+		assertSame(states[2], getFixture().getStates().get(1));
+		assertSame(getFixture(), states[2].eContainer());
+		assertTrue(getFixture().getTransitions().isEmpty());
+	}
+
+	/**
+	 * A composite nested in the fixture keeps its own children.
+	 */
+	public void testNestedComposite() {
+		CompositeState inner = Statemachine2Factory.eINSTANCE.createCompositeState();
+		State[] innerStates = addStates(inner, 2);
+		getFixture().getStates().add(inner);
+		assertSame(getFixture(), inner.eContainer());
+		assertSame(inner, innerStates[0].eContainer());
+		assertSame(getFixture(), innerStates[1].eContainer().eContainer());
+		assertEquals(1, getFixture().getStates().size());
+		assertEquals(2, inner.getStates().size());
+	}
+
+	/**
+	 * A state moved from a nested composite into the fixture leaves the nested one.
+	 */
+	public void testMoveOutOfNestedComposite() {
+		CompositeState inner = Statemachine2Factory.eINSTANCE.createCompositeState();
+		getFixture().getStates().add(inner);
+		State[] innerStates = addStates(inner, 2);
+		getFixture().getStates().add(innerStates[0]);
+		assertSame(getFixture(), innerStates[0].eContainer());
+		assertEquals(1, inner.getStates().size());
+		assertSame(innerStates[1], inner.getStates().get(0));
+		assertEquals(2, getFixture().getStates().size());
+		assertSame(innerStates[0], getFixture().getStates().get(1));
 	}
 
 } // CompositeStateTest
